The performance tile chooses one of three features in a fixed priority order: performance optimization, then processing speed, then enhanced CPU. That order is written out again in every method that depends on it, as a ternary chain for the state, an if-chain for the title, and separate boolean expressions for whether a detail can be opened, whether the tile has a detail, the intent and the summary. Some copies list the checks in a different order. A change to the priority could easily miss one copy. The order should be resolved in one place and every method should follow it, with no visible behaviour change.

The tile represents exactly one of three features. It picks the first supported one, checking PerformanceOptimization, then ProcessingSpeedManager, then EnhancedCpuManager. Nearly every method in the class needs to know which feature won. Each method answers that question on its own, with its own chain of static isFeatureSupported calls.

In initState the answer is computed twice. A nested ternary chooses item.state, and right after it an if/else-if chain chooses item.title, both walking the same three checks. canOpenDetail ORs the three checks, but lists them as performance optimization, enhanced CPU, processing speed. hasDetail writes out "not the first, not the second, but the third" as a negated conjunction. createIntent has its own if/else-if over the first two features. updateSummary has a third full if/else-if chain and then calls hasDetail, which runs the checks again.

None of these copies is wrong today. Still, the priority order is the one rule this class exists to encode, and it is spelled out six times in four different shapes. Anyone who changes the order, or adds a fourth feature, has to find and rewrite every copy. The shapes differ enough that one is easy to miss. The worst case is hasDetail: its negated form would silently go stale if a feature were inserted in front of enhanced CPU.

I want the question "which feature does this tile show?" answered by a single private helper. Every method should then branch on that answer. A small private enum with NONE, PERFORMANCE_OPTIMIZATION, PROCESSING_SPEED and ENHANCED_CPU states this more clearly than three more booleans. The helper, getActiveFeature, holds the only if-chain over isFeatureSupported, in the documented order, and returns NONE when nothing is supported.

I considered keeping the existing if-chains and only moving the isFeatureSupported calls into private boolean helpers. That would not remove the repeated order, which is the actual problem. I also considered plain int constants. An enum is private to the class, costs nothing in the public surface, and lets the switch statements read as names. I do not switch on R.string values, because resource ids are not guaranteed to be compile-time constants. Those ids stay in the case bodies, assigned as before.

In initState the ternary and the if-chain become one switch. Each case sets both item.state and item.title. The default case sets state to 0 and leaves the title untouched, as the old code did when nothing was supported. Assignments still happen state first, then title. canOpenDetail becomes "the active feature is not NONE". A disjunction of the same three checks is true exactly when at least one is supported, so reordering them changes nothing. hasDetail becomes "the active feature is ENHANCED_CPU". That is exactly what the negated conjunction said.

In createIntent I keep the two intent-building blocks as they are, including their action strings and the from_scoreboard extra. Only the conditions change, to comparisons against one resolved feature. Enhanced CPU and NONE still fall through to a null intent, which matches the existing comment. In updateSummary the if-chain becomes a switch over a feature resolved once at the top. The performance optimization case declares settingContext in its own braces, so the local does not leak into the rest of the switch. The description still defaults to the empty string when no case applies.

updateSummary then sets item.hidden from the same resolved feature instead of calling hasDetail again. This keeps description and hidden consistent within one update, and saves a second walk through the checks. The class is final, so hasDetail cannot be overridden. Comparing the local feature to ENHANCED_CPU therefore gives the same value the call would. The comment that said hidden mirrors hasDetail is reworded to describe the new condition. It still says that visible follows the enhanced CPU switch regardless of the feature.

Here is one example. On a device where only processing speed is supported, the old code gives state R.string.processing_speed, the processing speed title key, canOpenDetail true, hasDetail false, an intent with the ACTION_ENHANCED_PROCESSING action, and the mode label as description. With the helper, getActiveFeature returns PROCESSING_SPEED and each method lands in the matching case with the same values. On a device where only enhanced CPU is supported, the old code gives state R.string.enhanced_cpu_title, canOpenDetail true, hasDetail true, a null intent, the enhanced_cpu_summary description and hidden true. The new code gets ENHANCED_CPU once and produces the same six results. With nothing supported, both versions give state 0, no title, canOpenDetail false, a null intent, an empty description and hidden false.

One thing changes underneath: how often isFeatureSupported is called. initState used to evaluate up to six checks and now evaluates at most three. updateSummary used to evaluate the chain plus three more in hasDetail, and now evaluates a single chain. This is only safe if those static queries have no side effects and return a stable answer during one call. That is probably so for capability checks, but it is worth confirming in the three manager classes. The external surface does not change. The constructor, fields, updateSummary and the lifecycle methods keep their signatures, so CategoryViewModel still constructs the tile the same way. SettingObserver still calls updateSummary with a null OptData and gets the same summary.

The start and stop methods repeat their own code for observer registration. That is a separate concern, and I leave it alone here so that this change stays about the feature order. onResume and resetScore do not consult the feature at all and remain as they are.

A test should pin down each of the four support combinations that matter: only performance optimization (possibly together with the others), only processing speed, only enhanced CPU, and none. For each one it should check state, title, canOpenDetail, hasDetail, createIntent's action and extra (or null), and the description and hidden flag after updateSummary. It should also cover a device where all three features are supported. There, performance optimization must win everywhere, and in particular hasDetail must be false even though enhanced CPU is supported.

@@ -48,33 +48,67 @@
         processingSpeedSetting = new ProcessingSpeedManager(context);
     }
 
+    /**
+     * The feature the tile stands for. Only one is shown, chosen in a fixed priority order.
+     */
+    private enum Feature {
+        NONE,
+        PERFORMANCE_OPTIMIZATION,
+        PROCESSING_SPEED,
+        ENHANCED_CPU
+    }
+
+    /**
+     * Resolves the shown feature: performance optimization, then processing speed, then enhanced
+     * CPU. Every method that depends on the feature goes through here so the order is kept in one
+     * place.
+     */
+    private static Feature getActiveFeature() {
+        if (PerformanceOptimization.isFeatureSupported()) {
+            return Feature.PERFORMANCE_OPTIMIZATION;
+        }
+        if (ProcessingSpeedManager.isFeatureSupported()) {
+            return Feature.PROCESSING_SPEED;
+        }
+        if (EnhancedCpuManager.isFeatureSupported()) {
+            return Feature.ENHANCED_CPU;
+        }
+        return Feature.NONE;
+    }
+
     @Override
     public final void initState() {
         final DashboardItemState item = itemState;
         item.id = 6;
-        // The same priority order as the title below. If no feature is supported, the state is 0
-        // and the title is left unset.
-        item.state = PerformanceOptimization.isFeatureSupported() ? R.string.performance_optimization : ProcessingSpeedManager.isFeatureSupported()
-                ? R.string.processing_speed : EnhancedCpuManager.isFeatureSupported() ? R.string.enhanced_cpu_title : 0;
-
-        if (PerformanceOptimization.isFeatureSupported()) {
-            item.title = context.getString(R.string.key_battery_advanced_menu_performance_opt_mode);
-        } else if (ProcessingSpeedManager.isFeatureSupported()) {
-            item.title = context.getString(R.string.key_battery_advanced_menu_processing_speed);
-        } else if (EnhancedCpuManager.isFeatureSupported()) {
-            item.title = context.getString(R.string.key_battery_advanced_menu_enhanced_cpu);
+        // If no feature is supported, the state is 0 and the title is left unset.
+        switch (getActiveFeature()) {
+            case PERFORMANCE_OPTIMIZATION:
+                item.state = R.string.performance_optimization;
+                item.title = context.getString(R.string.key_battery_advanced_menu_performance_opt_mode);
+                break;
+            case PROCESSING_SPEED:
+                item.state = R.string.processing_speed;
+                item.title = context.getString(R.string.key_battery_advanced_menu_processing_speed);
+                break;
+            case ENHANCED_CPU:
+                item.state = R.string.enhanced_cpu_title;
+                item.title = context.getString(R.string.key_battery_advanced_menu_enhanced_cpu);
+                break;
+            default:
+                item.state = 0;
+                break;
         }
     }
 
     @Override
     public final boolean canOpenDetail() {
-        return PerformanceOptimization.isFeatureSupported() || EnhancedCpuManager.isFeatureSupported() || ProcessingSpeedManager.isFeatureSupported();
+        return getActiveFeature() != Feature.NONE;
     }
 
     @Override
     public final boolean hasDetail() {
-        return !PerformanceOptimization.isFeatureSupported() && !ProcessingSpeedManager.isFeatureSupported()
-                && EnhancedCpuManager.isFeatureSupported();
+        // Only when enhanced CPU is the shown feature.
+        return getActiveFeature() == Feature.ENHANCED_CPU;
     }
 
 
@@ -87,11 +121,12 @@
     @Override
     public final Intent createIntent() {
         // Returns null when only enhanced CPU is supported or when no feature is supported.
+        final Feature feature = getActiveFeature();
         Intent intent = null;
-        if (PerformanceOptimization.isFeatureSupported()) {
+        if (feature == Feature.PERFORMANCE_OPTIMIZATION) {
             intent = new Intent("com.samsung.android.sm.ACTION_PERFORMANCE_OPTIMIZATION");
             intent.putExtra("from_scoreboard", true);
-        } else if (ProcessingSpeedManager.isFeatureSupported()) {
+        } else if (feature == Feature.PROCESSING_SPEED) {
             intent = new Intent("com.samsung.android.sm.ACTION_ENHANCED_PROCESSING");
             intent.putExtra("from_scoreboard", true);
         }
@@ -101,25 +136,33 @@
     @Override
     public final void updateSummary(OptData optData) {
         // Stays empty when none of the three features is supported.
+        final Feature feature = getActiveFeature();
         String description ="";
-        if (PerformanceOptimization.isFeatureSupported()) {
-            Context settingContext = performanceOptSetting.context;
-            description = performanceOptSetting.getMode() == 1 ?
-                    settingContext.getString(R.string.performance_optimization_option_comfort) :
-                    settingContext.getString(R.string.performance_optimization_option_standard);
-        } else if (ProcessingSpeedManager.isFeatureSupported()) {
-            description = processingSpeedSetting.getModeLabel(processingSpeedSetting.getMode());
-        } else if (EnhancedCpuManager.isFeatureSupported()){
-            description = context.getString(R.string.enhanced_cpu_summary);
+        switch (feature) {
+            case PERFORMANCE_OPTIMIZATION: {
+                Context settingContext = performanceOptSetting.context;
+                description = performanceOptSetting.getMode() == 1 ?
+                        settingContext.getString(R.string.performance_optimization_option_comfort) :
+                        settingContext.getString(R.string.performance_optimization_option_standard);
+                break;
+            }
+            case PROCESSING_SPEED:
+                description = processingSpeedSetting.getModeLabel(processingSpeedSetting.getMode());
+                break;
+            case ENHANCED_CPU:
+                description = context.getString(R.string.enhanced_cpu_summary);
+                break;
+            default:
+                break;
         }
 
         DashboardItemState item = itemState;
         item.description = description;
 
         // visible follows the enhanced CPU switch whatever feature the description comes from, and
-        // hidden mirrors hasDetail.
+        // hidden is set when enhanced CPU is the shown feature, as in hasDetail.
         item.visible = enhancedCpuSetting.isEnabled();
-        item.hidden = hasDetail();
+        item.hidden = feature == Feature.ENHANCED_CPU;
         i(item);
     }
 
